A command can only collect response frames of up to 20 bytes, because the receive buffer has that size fixed. A device answer whose size byte announces more than 11 payload bytes can never be gathered. Its extra bytes are dropped, and the completeness check falls back to a 9-byte frame and reports a truncated frame as done. Commands whose responses are longer need a way to declare a larger maximum frame size. Every existing command must keep today's 20-byte behaviour unless it asks for something different.

Today the buffer is created once as new byte[MAX_FRAME_SIZE], with MAX_FRAME_SIZE a private constant of 20. addNotification works out the free space from this.response.length and throws away anything past it, logging how many bytes were lost. isFrameCompleted reads the size byte, adds MIN_SIZE_FOR_MSG_WITH_PAYLOAD, and compares the result with MAX_FRAME_SIZE. If the declared frame is bigger, it logs a warning and substitutes MIN_SIZE_FOR_MSG_WITH_PAYLOAD. So the ceiling is set in two places, and a subclass cannot lift it.

Here is a concrete case. A response whose size byte is 15 declares 15 + 9 = 24 bytes. Under the present lines the first 20 bytes are stored and the rest are discarded. Once 9 bytes have arrived, isFrameCompleted already answers true, because 24 is over 20 and is replaced by 9. notifyResponse in the subclass then gets a frame that is cut short, and its tail is missing. No subclass can fix this, because both the buffer and the constant are private.

I want a protected getMaxFrameSize() that returns MAX_FRAME_SIZE by default, so subclasses can override it. Both the buffer size and the comparison in isFrameCompleted should follow it. I could instead make the constant protected or pass a size through a constructor. But BaseCommand subclasses, including anonymous ones built in tests, are created with no arguments. An overridable method fits how this class is already extended, through getCommandTimeout, getCommandSuccess and the rest. It also leaves every existing subclass unchanged.

I won't call the overridable method from the field initializer, since a subclass override could depend on state that isn't set up yet. The field keeps its default allocation of MAX_FRAME_SIZE. A private ensureResponseCapacity() runs at the start of addNotification and resizes the array when it no longer matches the capacity. It copies the bytes already collected that still fit and lowers responseLenght if the buffer shrank below it, logging a warning in that case. With the default value the lengths match and it returns at once, so the default path does exactly what it does now. resetResponse stays as it is and only rewinds the count.

A private getFrameCapacity() wraps the overridable value with Math.max against MIN_SIZE_FOR_MSG_WITH_PAYLOAD. The fallback in isFrameCompleted sets the expected size to that minimum. If a subclass returned something smaller, the buffer could never hold the fallback frame and no frame with a payload would ever complete. Raising the value to the minimum keeps the fallback reachable. I don't cap it from above. The size byte is read as unsigned, so frames longer than 255 + 9 can't be declared anyway, and a bigger buffer is only wasted space. isFrameCompleted compares against getFrameCapacity() rather than response.length. If it runs before the next addNotification has resized the buffer, a frame that fits the new capacity simply stays incomplete until more bytes arrive, which is correct.

Now the same size-15 answer from a subclass that returns 32. The buffer becomes 32 bytes on the first chunk and all 24 bytes are kept. isFrameCompleted expects 24 and answers false at 20 bytes and true at 24. getResponse then hands over exactly those 24 bytes, since it already copies only up to responseLenght. For a default command, a 10-byte timer frame arriving as one chunk still completes and comes back byte for byte. Overflow past 20 is still clamped as before.

Several comments mention 20 as if it were fixed: the class header, the field javadoc, the note on the buffer dump in addNotification and the note on the fallback in isFrameCompleted. They need to speak of the capacity, with 20 as the default. The 15-plus-8 clamping example in addNotification stays true only for the default capacity, so it needs to say so. createCommand is outside this. The frame size only limits what the command receives.

Tests should pin down three things. A default command still drops bytes past 20 and falls back to 9 for a declared size of 15. A subclass overriding getMaxFrameSize() with 32 collects a 24-byte frame across several chunks and reports completion only at the last byte. An override below 9 behaves like a capacity of 9. The existing assertions, such as getResponse being empty after resetResponse, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing BLE protocol frames and collects incoming notification chunks into a fixed
- * 20-byte buffer until a whole response frame has arrived. addNotification appends chunks,
+ * Builds outgoing BLE protocol frames and collects incoming notification chunks into a reused
+ * buffer, 20 bytes unless a subclass sets another maximum frame size, until a whole response
+ * frame has arrived. addNotification appends chunks,
  * isFrameCompleted reads the header to decide whether enough bytes are present, getResponse copies
  * out the filled part, and resetResponse rewinds the fill count so the same buffer serves the next
  * exchange. createCommand lays out version, addresses, command id and an optional length-prefixed
@@ -22,8 +23,8 @@
     private static final int MAX_FRAME_SIZE = 20;
     private static final String TAG = "if.BLEBaseCommand";
     /**
-     * Reused for every frame; bytes that would go past its 20 slots are dropped rather than
-     * stored.
+     * Reused for every frame; bytes that would go past its capacity (getMaxFrameSize(), 20 by
+     * default) are dropped rather than stored.
      */
     private byte[] response = new byte[MAX_FRAME_SIZE];
     /**
@@ -33,9 +34,10 @@
 
     @Override
     public void addNotification(byte[] response) {
+        ensureResponseCapacity();
         int available = this.response.length - this.responseLenght;
-        // Clamps the copy to the free space, e.g. 15 bytes held and an 8-byte chunk gives
-        // available 5, count 5, and 3 bytes discarded.
+        // Clamps the copy to the free space, e.g. with the default capacity of 20, 15 bytes held
+        // and an 8-byte chunk gives available 5, count 5, and 3 bytes discarded.
         int count = Math.min(response.length, Math.max(available, 0));
         if (count < response.length) {
             Log.w(TAG, "addNotification: Response exceeds MAX FRAME SIZE, " + (response.length - count) + " bytes discarded Thread " + Thread.currentThread().getName());
@@ -45,7 +47,7 @@
         }
         this.responseLenght += count;
         Log.v(TAG, "addNotification: Response lenght " + this.responseLenght + " Thread " + Thread.currentThread().getName());
-        // Prints the whole 20-byte buffer, so bytes past responseLenght may be stale.
+        // Prints the whole buffer, so bytes past responseLenght may be stale.
         Log.v(TAG, "addNotification: Response: " + DeviceUtils.printBytesinHexStr(this.response) + " Thread " + Thread.currentThread().getName());
     }
 
@@ -140,9 +142,10 @@
             currFrameSize = (this.response[BLEProtocolConstants.POS_DATA_SIZE] & 255) + BLEProtocolConstants.MIN_SIZE_FOR_MSG_WITH_PAYLOAD;
         }
         Log.v(TAG, "isFrameCompleted: currFrameSize " + currFrameSize);
-        // A declared size over 20 could never be reached in the buffer, so it falls back to 9,
-        // e.g. size byte 15 gives 24 and is replaced by 9.
-        if (currFrameSize > MAX_FRAME_SIZE) {
+        // A declared size over the frame capacity could never be reached in the buffer, so it
+        // falls back to 9, e.g. with the default capacity of 20, size byte 15 gives 24 and is
+        // replaced by 9.
+        if (currFrameSize > getFrameCapacity()) {
             Log.w(TAG, "Expected frame size is bigger than MAX FRAME SIZE Thread " + Thread.currentThread().getName());
             currFrameSize = BLEProtocolConstants.MIN_SIZE_FOR_MSG_WITH_PAYLOAD;
         }
@@ -182,4 +185,38 @@
         // 0.
         this.responseLenght = 0;
     }
+
+    /**
+     * Largest frame, in bytes, that this command can collect from notifications. Subclasses whose
+     * responses carry longer payloads can override it; values below the size of a frame with
+     * payload are raised to that size.
+     */
+    protected int getMaxFrameSize() {
+        return MAX_FRAME_SIZE;
+    }
+
+    private int getFrameCapacity() {
+        return Math.max(getMaxFrameSize(), BLEProtocolConstants.MIN_SIZE_FOR_MSG_WITH_PAYLOAD);
+    }
+
+    /**
+     * Resizes the buffer when it no longer matches the frame capacity, keeping the bytes already
+     * collected that still fit.
+     */
+    private void ensureResponseCapacity() {
+        int capacity = getFrameCapacity();
+        if (this.response.length == capacity) {
+            return;
+        }
+        byte[] resized = new byte[capacity];
+        int kept = Math.min(this.responseLenght, capacity);
+        if (kept < this.responseLenght) {
+            Log.w(TAG, "ensureResponseCapacity: " + (this.responseLenght - kept) + " bytes discarded Thread " + Thread.currentThread().getName());
+        }
+        for (int i = 0; i < kept; i++) {
+            resized[i] = this.response[i];
+        }
+        this.response = resized;
+        this.responseLenght = kept;
+    }
 }
